A discount plan entry carries a flag saying whether the discount applies and, separately, an optional quote. A quote can be present while the flag is false, so anyone reading only the quote can show a discounted price that is not on offer. There is also no ready way to ask a preview's list of plans about one plan.

Make it possible to get the quote only when the discount applies, to look up a plan's entry or its usable quote by plan id (the first match decides), and to narrow a list to plans with a usable quote. The existing getters and the serialized form must stay as they are.

The entry holds three values: planId, applies and quote. The field comments give applies bit 2 of the seen mask, with false when it is absent, and quote bit 4, with null when it is absent or sent as null. Two separate bits mean two separate facts, and nothing beside those fields ties one to the other. An entry with a quote and a false flag is therefore a perfectly legal value.

That matters because getQuote returns this.quote and never looks at the flag. Its name suggests the figure to display, yet the honest reading is "whatever was sent". A caller who wants the right answer has to remember getApplies every time. Forgetting it fails silently, since the object it gets back looks entirely normal.

Take an entry with planId 3, applies false and a non-null quote Q. Today getQuote gives Q, and only a separate call to getApplies reveals that Q should not be presented. With getApplicableQuote the same entry gives null, while getQuote still gives Q. If applies is true, both return Q, so the ordinary case costs a caller nothing.

The second gap is the list. DiscountCodePreview keeps its plans as a List of these entries and hands them out through getPlans. A screen that deals with one plan has to walk that list, compare ids and then repeat the flag check. The Companion only offers serializer(), so each caller would probably write its own loop, with its own idea of what a duplicate or a missing id means.

I could make getQuote itself return null while the flag is false. That would be the shortest fix, but it changes what present callers receive and hides data that really was sent. Clearing the quote at construction is worse still: an entry would no longer write back what it had read. A derived accessor beside the raw one leaves both readings available, and a short comment on getQuote says which is which.

The lookup belongs on the Companion because it concerns a list of these entries, not one entry, and the Companion is already where callers go for things that need no instance. Putting it on DiscountCodePreview is tempting, since that class owns a list. Keeping it here, though, puts the rule about applies and quote next to the two fields it interprets, and it works for any list of entries.

Null needs care, because it has several causes. From getApplicableQuote, null means either that the discount does not apply or that it applies but came without a quote; getApplies separates the two. From applicableQuoteFor, null can also mean that the plan is not listed. A caller who needs that distinction can use findForPlan, which returns null only for an unlisted plan. I would rather document this than invent a result type for so small a question.

Duplicate ids need a stated rule too. findForPlan returns the first entry whose planId matches, and applicableQuoteFor judges that entry alone. For a list holding plan 3 with a false flag, then plan 3 again with a true flag and quote Q, applicableQuoteFor gives null for id 3. Skipping ahead to a later entry would quietly choose between contradictory answers, and I prefer a rule that follows list order.

withApplicableQuote works differently on purpose: it tests each entry by itself, keeps the order and returns a new list. With the duplicate pair above it keeps the second entry, because that entry does have a usable quote. Its comment has to say so, otherwise the two methods look inconsistent. It tests for a non-null applicable quote instead of the flag alone, so an entry that applies without a quote is left out: there is nothing to present for it.

The serialized form must not move. The write method emits plan_id always, applies when it is true and quote when it is non-null, apart from encoders that ask for defaults. A quote is thus written even while the flag is false, and that stays so. getApplicableQuote is computed from two stored fields and gets no element of its own. I want the method's comment to say this, so nobody later takes the derived value for a missing element or suppresses the quote on output.

The list methods iterate over what they are given and expect a real list with real entries. An empty list gives null from both lookups and an empty result from the filter. Whether getPlans can ever return null still has to be checked in DiscountCodePreview; if it can, the caller should settle that before asking. The filter copies into an ArrayList, so the list that was passed in is never altered. The only further needs are the imports of ArrayList and List.

A test should pin the four combinations of flag and quote for getApplicableQuote, with getQuote checked alongside to prove that the raw value survives. For the lookups it should cover a listed id, an unlisted id, an empty list and the duplicate pair in both orders. For the filter it should check order, the entry that applies without a quote, and that the source list is untouched. One round trip of an entry with a false flag and a quote would guard the written form.

@@ -5,6 +5,9 @@
  * each in a bit mask. The mask goes to the seen-taking constructor, which insists on plan_id and
  * fills the other two with defaults, and write$Self$app_release omits those same defaults unless
  * the encoder asks for them. The quote is encoded and decoded with DiscountQuote's own serializer.
+ * applies and quote are independent, so a quote can be present while applies is false.
+ * getApplicableQuote reads the two together, and the Companion searches a list of plans by id or
+ * by whether there is a quote to present.
  */
 package com.velvera.app.data.app.model;
 
@@ -29,17 +32,22 @@
 import unnamed.ArrangementHelper;
 import kotlinx.serialization.internal.BooleanSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class DiscountPlanQuote {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     private final int planId;
     /**
-     * Bit 2 of seen; false when absent.
+     * Bit 2 of seen; false when absent. Says nothing about quote, which can be set while this is
+     * false.
      */
     private final boolean applies;
     /**
-     * Bit 4 of seen; null when absent or sent as null.
+     * Bit 4 of seen; null when absent or sent as null. Only to be presented while applies is true;
+     * see getApplicableQuote.
      */
     private final DiscountQuote quote;
 
@@ -69,7 +77,9 @@
     /**
      * Always writes plan_id, but writes applies only when true and quote only when non-null,
      * unless shouldEncodeElementDefault asks for defaults. A false flag or absent quote therefore
-     * comes back through the constructor defaults.
+     * comes back through the constructor defaults. A quote is written even while applies is false,
+     * so that the entry reads back unchanged. getApplicableQuote is derived from the two and has no
+     * element of its own.
      */
     public static final void write$Self$app_release(DiscountPlanQuote quote, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeIntElement(descriptor, 0, quote.planId);
@@ -89,8 +99,20 @@
         return this.applies;
     }
 
+    /**
+     * The quote as it was sent, even while applies is false. Use getApplicableQuote for the quote
+     * to present.
+     */
     public final DiscountQuote getQuote() {
         return this.quote;
+    }
+
+    /**
+     * The quote to present for this plan: quote while applies is true, otherwise null. It is also
+     * null when the discount applies but came without a quote; getApplies tells the two apart.
+     */
+    public final DiscountQuote getApplicableQuote() {
+        return this.applies ? this.quote : null;
     }
 
     @Override
@@ -135,6 +157,42 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return DiscountPlanQuote.$serializer.INSTANCE;
+        }
+
+        /**
+         * The entry for planId, or null when the plan is not listed. If the id occurs more than
+         * once, the first entry decides.
+         */
+        public final DiscountPlanQuote findForPlan(List<DiscountPlanQuote> plans, int planId) {
+            for (DiscountPlanQuote plan : plans) {
+                if (plan.planId == planId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The quote to present for planId, judged by the entry findForPlan returns. Null when the
+         * plan is not listed, the discount does not apply to it or it came without a quote.
+         */
+        public final DiscountQuote applicableQuoteFor(List<DiscountPlanQuote> plans, int planId) {
+            DiscountPlanQuote plan = this.findForPlan(plans, planId);
+            return plan == null ? null : plan.getApplicableQuote();
+        }
+
+        /**
+         * A new list of the entries that have a quote to present, in their original order. Each
+         * entry is judged by itself, also when its plan id occurs more than once.
+         */
+        public final List<DiscountPlanQuote> withApplicableQuote(List<DiscountPlanQuote> plans) {
+            List<DiscountPlanQuote> result = new ArrayList<>();
+            for (DiscountPlanQuote plan : plans) {
+                if (plan.getApplicableQuote() != null) {
+                    result.add(plan);
+                }
+            }
+            return result;
         }
     }
 
